The two requests that move large payloads, the ABHA card PDF download (kind 4) and the image upload (kind 23), run with Volley's default short timeout like every other kind. On slow connections they time out and report an error. These two kinds need a longer time limit.

Every kind is built through the same constructor, which only stores owner, payload, kind and listener, so every request keeps the retry policy that Volley's Request gives it by default. Most kinds send or receive a few short JSON fields, such as an ABHA number, a transaction id or an OTP. For those the default timeout is fine. Kind 4 is different. Its reply is the card PDF, delivered as raw bytes by parseNetworkResponse. Kind 23 is also different. Its body carries an image next to crNo, and that image is probably the one the profile screen uploads. These requests can take longer than the default window on a mobile network. The caller then gets an error even though the server is still working.

The fix belongs in this class because the kind already decides headers, body and parsing here. I will add a private isSlowTransfer check next to carriesToken, in the same style. The constructor then installs a com.android.volley.DefaultRetryPolicy with a SLOW_TIMEOUT_MS of 30000 for those kinds. I keep Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the only thing that changes is the timeout. I use the fully qualified class name, as the file already does for other single uses, so no import is needed. I could leave the timeout to each caller, but then every screen that builds kind 4 or kind 23 would have to remember it, and the kind is what tells us the transfer is heavy.

Other kinds keep exactly the policy they have today. A caller that calls setRetryPolicy itself after construction still overrides this default, because the constructor runs first. A test should pin down two things: a kind 4 and a kind 23 request report a timeout of 30000 ms from getTimeoutMs(), and a kind 0 or kind 10 request still reports Volley's default.

For example, ApiRequest(this, url, listener, errorListener, token, 4) today times out after Volley's default window. With the change it waits up to 30000 ms before its one retry. ApiRequest(this, url, listener, errorListener, abhaNumber, 0) behaves the same before and after.

@@ -53,6 +53,13 @@
         this.payload = payload;
         this.kind = kind;
         this.listener = listener;
+        if (isSlowTransfer()) {
+            // The card PDF and the image upload move far more data than the other kinds, so they
+            // get a longer socket timeout than Volley's default.
+            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(SLOW_TIMEOUT_MS,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /** The kinds whose payload is a token sent in a header rather than in the body. */
@@ -60,6 +67,14 @@
         // For these kinds the body is an empty JSON object, and the payload goes only into a
         // header.
         return kind == 4 || kind == 5 || kind == 17 || kind == 18;
+    }
+
+    /** The timeout, in milliseconds, for the kinds that move a large payload. */
+    private static final int SLOW_TIMEOUT_MS = 30000;
+
+    /** The kinds whose body or reply is large: kind 4 downloads the card PDF, kind 23 uploads an image. */
+    private boolean isSlowTransfer() {
+        return kind == 4 || kind == 23;
     }
 
     @Override
